Selecting entries in the style class list can leave the attribute holding the same class twice. When two selected entries share a name, the value becomes "a a". The listener is also meant to leave an unchanged value alone, yet an attribute holding "b a" is rewritten as "a b" when those same two classes are selected, altering the page source for nothing. Each class should be written once, and a value that already names exactly the selected classes should stay as the author typed it, whatever its order or spacing. An entry without a name should contribute nothing.

The selection handler turns the selected entries into one string and compares that string with what the attribute holds. Both steps treat the value as plain text, although a style class attribute is really a list of names separated by whitespace, in which order and repetition carry no meaning. The faults I want to fix all come from that mismatch, so I want one idea to cover them rather than a separate patch for each.

The first fault is in the loop. For every StyleClass entry it appends a space if the buffer already has content, then appends whatever getClassName returns. Nothing checks whether that name is already there. Two entries with the same name are probably quite ordinary, since two style sheets may each define a rule for the same class and a list may well show both. With two such entries called "a" selected, the buffer ends up as "a a", and that is what goes into the attribute.

The second fault is in the condition before setValue. The comment there promises that an unchanged value is not written again, but StringUtil.equals compares characters. Suppose the author typed "b a" and the selection yields the entries in the order a, b. The buffer is "a b", the strings differ, and setValue is called, although the element has exactly the classes it had before. The same happens when the value has two spaces between the names. The result is a needless change to the document, and the author's own ordering is lost.

There is a smaller flaw in the same loop. If getClassName returns null, StringBuffer.append writes the four letters "null", which would become a class name on the element. If it returns an empty string after a real name, the separator has already been added and the value is "a " with a trailing space. I have to check whether the entries can ever be nameless, but the collecting step is the right place to ignore them, and it costs nothing extra once names are handled as names.

So I collect the names into a set. A LinkedHashSet suits this well: it drops repeats, keeps each name at the place where it first occurs, and so produces the same text as today for any ordinary selection of distinct names. A HashSet would remove the repeats as well, but its iteration order would make the written value unpredictable. Checking the buffer with indexOf before appending is no good either, because "a" would be found inside "bar" and wrongly left out.

The current value goes through the same splitting step, and the two sets are compared with equals, which for sets looks only at membership and ignores order. A StringTokenizer with its default delimiters splits on space, tab, line breaks and form feed, which are the separators that matter in a class attribute. Sorting both strings and comparing those would also work, but it needs the splitting anyway and adds a step. Using one helper for both the selected names and the stored text means the two sides cannot drift apart in how they read whitespace. With that, the StringUtil import has no further use here and goes, while the java.util types come in.

Taking the examples through the new lines: two selected entries named "a" give a set holding only a, and with an attribute that has no value yet the listener writes "a" where it writes "a a" now. With "b a" stored and a, b selected, both sides hold the same two names, so setValue is not called and "b a" stays. If c is selected as well, the sets differ and the value becomes "a b c", in selection order, just as it does at present.

Some edge cases need a decision. A stored "a a" with just a selected counts as equal, so the listener leaves it as it is; that is consistent with not touching a value whose classes already match, and the repeat is harmless. A null stored value gives an empty set, so any named selection is still written. An empty selection, or one made only of nameless entries, gives an empty set and the isEmpty check keeps it from clearing the attribute. Comparison stays case sensitive, so "A" and "a" remain two classes. Should a single entry ever carry a name with a space in it, it is split into its parts, which is how the joined value would be read anyway.

I considered going further and keeping the author's order when a class is added, so that "b a" plus c would become "b a c". That is a different promise, though: today the value follows the selection whenever it really changes, and I would rather leave that rule alone. I also leave the signatures of the listener's methods as they are, so code that registers it should need no adjustment. The two comments that describe joining and skipping must be brought into line, and the method's own description should state the new rule.

A test should pin down the written value and whether a write happens at all. The useful cases are two entries with an equal name giving "a", stored "b a" with a and b selected causing no setValue, stored "a  b" with two spaces likewise being left alone, and a real change such as stored "a" with a and b selected giving "a b". A nameless entry next to "a" should give "a", without "null" or a trailing space, and an empty selection should still leave the attribute untouched.

@@ -3,12 +3,15 @@
 import com.ibm.commons.iloader.node.DataNode;
 import com.ibm.commons.iloader.node.IAttribute;
 import com.ibm.commons.iloader.node.NodeException;
-import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.domino.xsp.util.StyleClass;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /*
  * Sets the selected style classes as the value of a style class attribute of a DataNode
@@ -34,25 +37,23 @@
 	
 	/**
 	 * This is used when a particular style class is selected from the classes list and it is in turn set as the value 
-	 * of the listenerStyleClassAttr against a DataNode (that this is a listener for)
+	 * of the listenerStyleClassAttr against a DataNode (that this is a listener for).
+	 * The value is treated as a set of class names: each name is written once, and a value that already
+	 * names exactly the selected classes is left as it is.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		if(listenToNextSelection){
 			IStructuredSelection s = (IStructuredSelection) event.getSelection();
 			// Only StyleClass entries count; others and nulls are skipped, and names are joined
-			// with single spaces, e.g. "a b".
+			// with single spaces, e.g. "a b". A name shared by several entries is kept once, where
+			// it first occurs.
 			Object[] selectedStyleClasses = s.toArray();
-			String tempSelectedName = ""; //$NON-NLS-1$
-			Object styleClass;   
-			StringBuffer sb = new StringBuffer();
+			Object styleClass;
+			Set<String> selectedNames = new LinkedHashSet<String>();
 			for(int i=0; i<selectedStyleClasses.length;i++){
 			    styleClass = selectedStyleClasses[i];
 			    if (styleClass != null && styleClass instanceof StyleClass){
-			    	if(sb.length()!=0){
-			    		sb.append(" "); //$NON-NLS-1$
-			    	}
-			        tempSelectedName = ((StyleClass) styleClass).getClassName();
-				    sb.append(tempSelectedName);
+			    	addClassNames(selectedNames, ((StyleClass) styleClass).getClassName());
 			    }
 			}
 			
@@ -60,10 +61,12 @@
 		    	if(listenerStyleClassAttr!=null){
 		    		String val = dn.getValue(listenerStyleClassAttr);
 		    		listenerStyleClassAttr.getName();
-		    		// An empty selection never clears the attribute, and an unchanged value is not
-		    		// written again.
-		    		if(sb.length()>0 && !StringUtil.equals(val, sb.toString())){
-		    			dn.setValue(listenerStyleClassAttr,sb.toString(), null);
+		    		// An empty selection never clears the attribute, and a value that already holds
+		    		// the same classes, in whatever order or spacing, is not written again.
+		    		Set<String> currentNames = new LinkedHashSet<String>();
+		    		addClassNames(currentNames, val);
+		    		if(!selectedNames.isEmpty() && !selectedNames.equals(currentNames)){
+		    			dn.setValue(listenerStyleClassAttr,joinClassNames(selectedNames), null);
 		    		}
 		    	}
 			} catch (NodeException e) {
@@ -74,6 +77,32 @@
 		}
 		// A skipped selection turns listening back on for the next one
 		listenToNextSelection = true;
+	}
+
+	/**
+	 * Adds every class name found in the whitespace separated text to the set; null adds nothing.
+	 */
+	private void addClassNames(Set<String> names, String text) {
+		if(text != null){
+			StringTokenizer tokens = new StringTokenizer(text);
+			while(tokens.hasMoreTokens()){
+				names.add(tokens.nextToken());
+			}
+		}
+	}
+
+	/**
+	 * Joins the class names with single spaces, in the order of the set.
+	 */
+	private String joinClassNames(Set<String> names) {
+		StringBuffer sb = new StringBuffer();
+		for(String name : names){
+			if(sb.length()!=0){
+				sb.append(" "); //$NON-NLS-1$
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	public IAttribute getListenerStyleClassAttr() {
